The scaffold content lambda always hands the container the flag value 6, along with the content and the composer. A caller that needs the container to get a different flag value has no way to ask for it. The only option today is to wrap or duplicate the whole lambda.

Callers should be able to choose the flag value the container receives when they build the lambda. Anyone who does not choose should keep getting 6 exactly as now, so existing construction sites still compile and behave the same. The skip path should not change.

When the composer allows the pass, invoke builds a ScreenContentLambda14 from every captured value except the container. It wraps that lambda through ComposableLambdas.rememberLambda under the key -44346382 together with the composer, and calls $container.invoke(content, composerImpl, flags). Here flags is the boxed literal 6, set on the line `Integer flags = 6;` just before the call. On the other branch the composer skips to the group end and the container is never touched. Both branches return Unit.INSTANCE.

The gap is that literal. All twenty-two other values that decide what the container sees come in through the constructor. The flag that travels with them is fixed at the call site, and the field comment on $container even says it receives "the flag value 6". The container is an arbitrary Function3 supplied by the caller, so it may read that third argument. The caller, who knows how its own container treats it, has no say in it. The wanted outcome is to let the constructor carry that value too, with 6 staying the default.

The constructor is where the choice belongs, because every other input to invoke already arrives there and is stored in a public final field. I considered reading the flag from the incoming changed value instead, since invoke already decodes its low bits. That would tie the container's flag to the caller's own change bits, which is a different meaning, and it would silently alter what existing containers receive. A mutable setter would also work, but it would break the pattern of a class whose state is entirely final and fixed at construction. It would also let the value change between compositions for no good reason.

Compatibility rules out simply appending a parameter to the existing constructor. Every place that builds this lambda today would stop compiling. So I keep the current 23-argument signature and turn it into a delegating constructor that passes a named default, DEFAULT_CONTAINER_FLAGS, set to 6. The full constructor gains a trailing int containerFlags and stores it in a new public final field $containerFlags. Putting the new argument last keeps the positional correspondence between the leading arguments and the ScreenContentLambda14 call. The constructor comment relies on that correspondence when it says the values are passed on "in this same order".

Java does not allow assigning a final field after calling this(...). That decides the direction of delegation. The old signature must delegate to the new one, and the new one keeps the existing block of assignments plus one more line for the flag. It cannot go the other way around.

In invoke, the only change is that flags takes this.$containerFlags instead of 6. It is still declared as Integer, so autoboxing hands the container the same kind of object it gets today, a boxed Integer. The rememberLambda key and the ScreenContentLambda14 arguments stay exactly as they are. The else branch still calls skipToGroupEnd, and the container is still never invoked there, so the comment on that branch remains true.

Take an example with changed = 0. Then (changed & 3) is 0, which is not 2, so shouldRun is true and skipBit is 0. Assuming the composer agrees to execute, the current code calls the container with (content, composer, 6). With the new code, a lambda built through the old constructor makes the same call with 6. One built through the new constructor with containerFlags = 0 makes the call with 0 in the third position.

Now take changed = 2. (changed & 3) is 2, so shouldRun is false and skipBit is 0. If the composer declines, skipToGroupEnd runs and no flag value reaches anyone, before and after the change alike.

There are edge cases. I do not restrict the range of containerFlags. The class never interprets the value itself; it only forwards it. Any interpretation, and any validation, belongs to the container, and rejecting values here would invent a rule the code gives no ground for. Negative or large values therefore pass through unchanged. The default is exposed as a public static final constant so callers can build on it without repeating the literal, and so the delegating constructor does not hide a bare 6.

Three comments become false and need mending. The class header says the container is called "with that content", which should now mention the flag value and its default. The $container field comment names "the flag value 6". The constructor comment says every argument except container is passed on to ScreenContentLambda14, and containerFlags must now be excluded as well. I rewrite each of these to match, and I give the new field and constant short comments in the same style as the surrounding ones.

A test should pin several things down. A lambda built through the old constructor must still pass exactly 6 to a recording Function3 when the composer executes. A lambda built with an explicit value, say 0 or 7, must pass that value unchanged. When the composer says not to execute, the recording container must not be called at all, whatever value was configured. It is also worth asserting that the stored $containerFlags matches the constructor argument, and that the ScreenContentLambda14 handed to rememberLambda is unaffected by the new argument.

@@ -2,6 +2,8 @@
  * Composable Function2 that builds the scaffold body and hands it to a container. When the
  * composer allows the pass, invoke builds a ScreenContentLambda14 from every stored value except
  * the container and wraps it under a fixed key. It then calls the container with that content.
+ * The container also receives the composer and a flag value chosen at construction, 6 unless
+ * the caller asks for another one.
  * Otherwise it skips to the group end. Unit is returned on both paths, so callers get no result
  * from the content itself.
  */
@@ -16,10 +18,20 @@
 
 public final class ScaffoldContentLambda implements Function2 {
     /**
-     * The only captured value not forwarded to the content lambda; it receives the content, the
-     * composer and the flag value 6.
+     * Flag value handed to the container when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONTAINER_FLAGS = 6;
+
+    /**
+     * The only captured lambda not forwarded to the content lambda; it receives the content, the
+     * composer and the value of $containerFlags.
      */
     public final Function3 $container;
+    /**
+     * Flag value handed to the container together with the content and the composer; it is
+     * DEFAULT_CONTAINER_FLAGS unless the caller passes another one to the constructor.
+     */
+    public final int $containerFlags;
     public final TextStyleValue $scrollState;
     public final SheetStateHolder $viewportState;
     public final int $maxLines;
@@ -44,14 +56,30 @@
     public final DensityScope2 previousStateValue;
 
     /**
-     * Stores each argument in the field at the same position; invoke passes all of them except
-     * container on to ScreenContentLambda14 in this same order.
+     * Same as the full constructor, with DEFAULT_CONTAINER_FLAGS handed to the container.
      */
     public ScaffoldContentLambda(Function3 container, TextStyleValue scrollState, SheetStateHolder viewportState, int maxLines, int minLines,
             boolean enabled, boolean readOnly, ColorsValue scaffoldContent, Selection2 layoutInfo, Transformer2 currentTargetElement,
             ModifierChain nextStateValue, ModifierChain parentOwner, ModifierChain questionnaireAnswer, ModifierChain suffix,
             ScrollHost layoutState, Handle keyboardOptions, boolean singleLine, boolean expanded, LayoutDirectionSource dragState,
             CoroutineScope targetElement, Function1 onValueChange, IndexMapper focusRequester, DensityScope2 previousStateValue) {
+        this(container, scrollState, viewportState, maxLines, minLines, enabled, readOnly, scaffoldContent, layoutInfo,
+                currentTargetElement, nextStateValue, parentOwner, questionnaireAnswer, suffix, layoutState, keyboardOptions,
+                singleLine, expanded, dragState, targetElement, onValueChange, focusRequester, previousStateValue,
+                DEFAULT_CONTAINER_FLAGS);
+    }
+
+    /**
+     * Stores each argument in the field at the same position; invoke passes all of them except
+     * container and containerFlags on to ScreenContentLambda14 in this same order, and hands
+     * containerFlags to the container.
+     */
+    public ScaffoldContentLambda(Function3 container, TextStyleValue scrollState, SheetStateHolder viewportState, int maxLines, int minLines,
+            boolean enabled, boolean readOnly, ColorsValue scaffoldContent, Selection2 layoutInfo, Transformer2 currentTargetElement,
+            ModifierChain nextStateValue, ModifierChain parentOwner, ModifierChain questionnaireAnswer, ModifierChain suffix,
+            ScrollHost layoutState, Handle keyboardOptions, boolean singleLine, boolean expanded, LayoutDirectionSource dragState,
+            CoroutineScope targetElement, Function1 onValueChange, IndexMapper focusRequester, DensityScope2 previousStateValue,
+            int containerFlags) {
         this.$container = container;
         this.$scrollState = scrollState;
         this.$viewportState = viewportState;
@@ -75,6 +103,7 @@
         this.$onValueChange = onValueChange;
         this.$focusRequester = focusRequester;
         this.previousStateValue = previousStateValue;
+        this.$containerFlags = containerFlags;
     }
 
     @Override
@@ -95,7 +124,7 @@
                     this.currentTargetElement, this.nextStateValue, this.parentOwner, this.questionnaireAnswer, this.$suffix,
                     this.$layoutState, this.$keyboardOptions, this.$singleLine, this.$expanded, this.$dragState, this.$targetElement,
                     this.$onValueChange, this.$focusRequester, this.previousStateValue), composerImpl);
-            Integer flags = 6;
+            Integer flags = this.$containerFlags;
             this.$container.invoke(content, composerImpl, flags);
         } else {
             // When the pass is skipped, the container is not invoked at all.
